When a download to a file path breaks off partway, because the connection drops, the stream throws or the write fails, the truncated body stays on disk at the requested path. `getFilePath()` then reports it as present, and callers such as the image download task decode a half-written file. A failed download also destroys any good copy that was already at that path, since the file is truncated as soon as parsing starts.

The requested path should only ever hold a complete body. After a failure it should keep whatever was there before. In-memory downloads should behave as they do now.

Today, in file mode, `parse` opens `new FileOutputStream(filePath)` before it reads a single byte. That call creates the file or truncates it to zero. Each chunk read from the input is then written straight into it. The `finally` block only closes `fileOutput`. So if `input.read` throws halfway, or a write fails, the exception propagates and the file at `filePath` keeps whatever bytes arrived before the failure. `getFilePath()` only asks whether the file exists, so from then on it hands out the path of a truncated file. The image download task decodes whatever `getFilePath()` returns with `BitmapFactory.decodeFile`, so a cached partial image is a realistic result. The same flow also throws away a previously complete file the moment a new download to the same path begins.

Here is a concrete case. The target path already holds a good 140-byte file from an earlier download. A new download reads one chunk of 100 bytes, and the next read throws an IOException. Under the present lines the old file is truncated at the start, 100 bytes are written, the listener gets progress 100, and the exception leaves a 100-byte file on disk. Any later `getFilePath()` returns the path of that broken file. I want the same run to leave the old 140-byte file exactly as it was, with nothing else added to the directory.

The approach I take is write-then-move. In file mode the body goes into a temporary file in the same directory as the target. Only after the last byte is read and the stream is closed is that file renamed onto `filePath`. On any failure path the temporary file is deleted. I put it in the target's own directory, using `getAbsoluteFile().getParentFile()`, so the rename stays on one file system and is not refused, as `renameTo` may be when a move would cross file systems.

I considered simpler fixes. One is to keep writing to `filePath` directly and delete it in the `finally` block on failure. That still destroys the previous good copy, and for the whole length of the download anyone probing the path sees a growing, incomplete file. Another is a fixed sibling name such as the path plus a suffix. The lock here is `synchronized (this)`, which only serialises calls on one response object. Two different responses that target the same cache path, which is plausible when the same image is requested twice, would then write into one shared temporary file and corrupt each other. `File.createTempFile` gives each call its own unique file in that directory, so concurrent downloads to one path each finish a whole file, and the last move wins. The prefix is the target's name plus a fixed marker. That keeps it well over the three characters `createTempFile` insists on, even for one-letter file names, and makes leftovers recognisable.

Because `createTempFile` creates the file itself, the header comment's remark that FileOutputStream creates or truncates the file, so no createNewFile step comes first, would become false. I rewrite the header to describe the temporary file, the move on success and the cleanup on failure. If opening the `FileOutputStream` on the fresh temporary file fails, I delete the temporary file before rethrowing, so even that early failure leaves nothing behind. A missing parent directory used to surface as a FileNotFoundException from `FileOutputStream`. It now surfaces as an IOException from `createTempFile`. Both are IOExceptions, which `parse` already declares, so callers handle them the same way.

For the ordering inside the `try`, I introduce a `completed` flag declared just before it. After the loop and the final progress report, file mode closes `fileOutput` explicitly so every byte reaches the file, and then moves the temporary file onto the target. Only then is `completed` set. The `finally` block still closes `fileOutput`, so its existing comment stays true, and closing an already closed `FileOutputStream` does nothing. I wrap that close in its own `try`/`finally` so that a close that throws cannot skip the cleanup. The inner `finally` deletes the temporary file whenever `completed` is false and the file still exists. After a successful move it no longer exists under its temporary name, so the check is harmless.

The move itself lives in a small helper. `File.renameTo` replaces an existing target on the platforms this app runs on. Some file systems refuse to rename onto an existing file, though, so when the first rename fails I delete the target and try again. If the target cannot be deleted, or the second rename also fails, I throw an IOException naming the paths. The download then counts as failed, and the cleanup in `finally` removes the temporary file. One narrow window remains. If the target is deleted and the retry rename still fails, the old copy is gone. That only happens when the first rename was refused, and the path is then empty rather than holding a partial file, which still meets the goal.

Memory mode is untouched. When `filePath` is null, `targetFile` and `tempFile` stay null, `fileOutput` is never opened, and the new block after the loop is skipped. The buffer is filled exactly as before, and `getBytes()` keeps its current behaviour in both modes. `request.contentLength = bufferSize` stays where it is. Progress reporting is unchanged too: a 100-byte read still reports 100 at once, and a trailing 40 bytes still report 40 after the stream ends.

Now the successful case under the new lines. A 140-byte body arrives in reads of 100 and 40. Progress 100 is reported during the loop and 40 after it, as today. The temporary file holds 140 bytes, is closed and is renamed onto `filePath`. `getFilePath()` then returns the path of a 140-byte file. To a caller this looks the same as now, except that any older file at the path stays readable until the very end instead of being truncated at the start.

I also adjust the comment in `getFilePath`. Its method body still only checks existence, and that check is now trustworthy: a path it returns holds either a complete body or a file that was there before a failed attempt. After a failed attempt `parse` has thrown, so the caller probably never reaches `getFilePath` in that case anyway. Whether every caller really treats the exception as failure still has to be checked.

A test should pin down four things. First, an input stream that throws after some bytes must leave no file at a previously empty path and no temporary file in the directory. Second, the same failure must leave an existing file's bytes and length unchanged. Third, a complete download must replace an existing file with the new body. Fourth, in-memory mode must return identical bytes and identical progress calls, for example 100 then 40 for a 140-byte body. A further case should make the temporary file's directory read-only, or otherwise make creation fail, and check that the IOException propagates with nothing left behind.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body into the file at filePath or, when filePath is null, into an in-memory
  * buffer, reporting progress through the listener. After parse, getBytes returns the buffered
- * bytes and getFilePath returns the path if that file exists. FileOutputStream creates or
- * truncates the file itself, so no createNewFile step comes first.
+ * bytes and getFilePath returns the path if that file exists. In file mode the body is first
+ * written to a temporary file in the same directory, which is moved onto filePath only after
+ * the whole body has been read and the stream closed. A failed or interrupted download deletes
+ * the temporary file and leaves whatever was at filePath before untouched.
  */
 package com.sohu.auto.buyauto.protocol.download;
 
@@ -25,6 +27,9 @@
 	private ByteArrayOutputStream buffer;
 	private FileOutputStream fileOutput;
 
+	private static final String TEMP_PREFIX_SUFFIX = ".download";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownloadResponse(String filePath) {
 		this.filePath = filePath;
 	}
@@ -43,8 +48,17 @@
 		// and then the buffer starts at its default size.
 		request.contentLength = bufferSize;
 		synchronized (this) {
+			File targetFile = null;
+			File tempFile = null;
 			if (filePath != null) {
-				fileOutput = new FileOutputStream(filePath);
+				targetFile = new File(filePath);
+				tempFile = createTempFile(targetFile);
+				try {
+					fileOutput = new FileOutputStream(tempFile);
+				} catch (IOException e) {
+					tempFile.delete();
+					throw e;
+				}
 			} else {
 				if (bufferSize != -1) {
 					buffer = new ByteArrayOutputStream(bufferSize);
@@ -52,6 +66,7 @@
 					buffer = new ByteArrayOutputStream();
 				}
 			}
+			boolean completed = false;
 			try {
 			byte[] chunk = new byte[100];
 			int increase = 0;
@@ -73,14 +88,56 @@
 			if (increase != 0 && listener != null) {
 				listener.onTaskProgress(request, task, increase);
 			}
+			if (fileOutput != null) {
+				// Close before moving so every byte has reached the file.
+				fileOutput.close();
+				commitTempFile(tempFile, targetFile);
+			}
+			completed = true;
 			} finally {
 			// Only the file stream is closed here; the input stream is not.
-			if (fileOutput != null) {
-				fileOutput.close();
+			try {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+			} finally {
+				// Anything short of a full, moved download must not stay on disk.
+				if (!completed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target so that the final
+	 * move stays on one file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + TEMP_PREFIX_SUFFIX,
+				TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target, replacing any older
+	 * file there.
+	 */
+	private static void commitTempFile(File temp, File target)
+			throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can't replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("can't move " + temp.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	@Override
@@ -108,7 +165,9 @@
 	}
 
 	public String getFilePath() {
-		// Returns null when no path was set or the file is not on disk.
+		// Returns null when no path was set or the file is not on disk. A failed
+		// download never moves its temporary file onto filePath, so a path
+		// returned here holds either a complete body or an older file.
 		if (filePath != null && (new File(filePath)).exists()) {
 			return filePath;
 		} else {
